The category grid can only ever show a layout literally named "Categories", and when the content holds more than one such layout it keeps only the last one and silently drops the placements of the others. The containing screen has no way to point the grid at a different layout.

Make the layout name configurable when the grid is created, keeping "Categories" as the default for existing callers. Show the placements of every matching layout together. A tap must report the id of the layout the tapped placement really came from, not whichever layout matched last.

Right now the grid hard-codes the layout it cares about. In onMainContentAvailable every LayoutBuilder from the ContentDataWrapper is compared against the string "Categories" with equalsIgnoreCase. Each match overwrites mCategories with that builder's getPlacements(), pushes the list into mGridAdapter and overwrites mLayoutId. The comment above the loop states the outcome plainly: if several layouts match, the last one wins. If none match, the earlier data stays.

That has two consequences. First, the fragment is only useful for one layout name, and newInstance() takes no arguments, so a parent cannot reuse the grid for another named layout. Second, when content carries two layouts that both match, the placements of the earlier one never reach the screen. mLayoutId is a single string, so even if the lists were merged, a tap could not say which layout the tapped placement belongs to. categorySelected always receives the last matching layout's id.

For the name, fragment arguments are the natural carrier. They survive recreation by the framework, unlike a setter or a constructor parameter, and the fragment is already built through a static factory. I keep newInstance() with its current signature, because the container fragment calls it with no arguments. It delegates to a new newInstance(String layoutName) that stores the name under a private key in a Bundle and calls setArguments. In onCreate I read the name back through a small static helper. A missing Bundle, a null name or a blank name all fall back to "Categories". That covers fragments restored from older state without the key, and a caller passing an empty string by mistake. The resolved name lives in mLayoutName, initialised to the default so it is never null even before onCreate runs.

Using the default from onCreate, and not lazily in the subscriber, matters. Registration happens in onResume, which always comes after onCreate, so by the time any event reaches onMainContentAvailable the name is settled. The matching call keeps the receiver as it is, layoutBuilder.getName().equalsIgnoreCase(mLayoutName). Case-insensitive matching and the handling of a builder with a null name behave exactly as before. I am only swapping the literal for the field.

For the merge, I considered keeping mLayoutId and simply concatenating placements, but that would make tap reporting wrong for every placement not in the last layout. A map from Placement to id would depend on how Placement implements equals and hashCode, which I do not control here, and the same placement object could in principle appear in two layouts. A parallel ArrayList<String> indexed exactly like mCategories is the simplest correct structure. The adapter already reports taps by position into the list it was given, so looking up mLayoutIds at the same position gives the id of the layout that contributed that entry. mLayoutId therefore becomes mLayoutIds, with a comment saying it is index-aligned with mCategories.

The subscriber now builds two fresh lists, collecting placements and their layout ids in layout order, and tracks whether anything matched at all. Only when at least one layout matched do I assign both fields, hand the new list to setCategories and call notifyDataSetChanged. If nothing matched I return early and leave mCategories, mLayoutIds and the adapter alone. That keeps the documented "earlier data stays" behaviour. Assigning both fields together, and only after both lists are complete, means a tap can never see a categories list without its matching id list.

One edge case is a matching layout whose getPlacements() returns null. Before, that assigned null to mCategories and passed null to the adapter, so taps were ignored by the existing null check. Now the layout still counts as matched, but it contributes nothing, so mCategories becomes an empty list and the adapter gets an empty list. An empty grid cannot be tapped, and the empty view set in onViewCreated should show in both cases, so the visible result should be the same. Skipping the null rather than calling addAll on it avoids a NullPointerException that merging would otherwise introduce.

Another difference is that mCategories is no longer the same object the LayoutBuilder returned; it is a fresh list. The adapter is handed that list via setCategories exactly as before. Nothing in this class mutates the builder's list, so sharing it was never relied upon here.

In onCardItemClick the guard stays as it is: listener present and mCategories non-null. Because mLayoutIds is only ever assigned together with mCategories, and both start as null, mCategories being non-null implies mLayoutIds is non-null and the same length. I do not add a separate null check on the id list. Instead I extend the comment to say the id is looked up at the same position.

Here is a worked example. Suppose the content arrives with layouts in this order: "Categories" with id "a" and placements p1, p2, then "categories" with id "b" and placement p3, then "Featured" with id "c". Today the grid shows only p3, and tapping position 0 calls categorySelected("b", p3). With the new code and the default name, the grid shows p1, p2, p3. Tapping position 0 calls categorySelected("a", p1) and tapping position 2 calls categorySelected("b", p3). If the same content arrives at a grid created with newInstance("Featured"), that grid shows the "Featured" placements and reports "c". A grid created with newInstance("") behaves like the default.

A second example is content whose only layout is "Featured". Today a default grid keeps whatever it showed before. With the new code the matched flag stays false, the method returns early, and again nothing changes. That is the unchanged path.

The class header comment describes a single stored layout id, so I rewrite it to mention the configurable name, the merging and the per-placement id. I also rewrite the comment above the loop, since "last one wins" stops being true. The comment in onViewCreated about mCategories possibly being null or kept from before the view was recreated is still accurate, so it stays. Dependency injection is unaffected because the class itself is unchanged in shape, and the injection module only refers to it by class. The no-argument factory now also sets an arguments Bundle, which is harmless and means every instance follows the same path.

Tests should pin down several things. A default instance matches "Categories" case-insensitively. A named instance matches only its own name. Blank and missing names fall back to the default. With two matching layouts, the adapter receives their placements concatenated in order, and a tap at each position reports the id of the layout that placement came from. An event with no match leaves the previous list and ids in place. A matching layout with null placements yields an empty grid and no crash.

@@ -1,8 +1,10 @@
 /*
- * Shows the category placements as a grid and passes taps to the parent fragment. Categories
- * arrive as Bus events only while the fragment is resumed. Each event refreshes the adapter built
- * in onViewCreated and stores the layout id. A tap becomes a categorySelected call that carries
- * that layout id and the tapped placement.
+ * Shows the category placements as a grid and passes taps to the parent fragment. The layout
+ * name to show is taken from the fragment arguments and defaults to Categories. Categories
+ * arrive as Bus events only while the fragment is resumed. Each event gathers the placements of
+ * every layout with that name, refreshes the adapter built in onViewCreated and remembers which
+ * layout each placement came from. A tap becomes a categorySelected call that carries the layout
+ * id of the tapped placement and the placement itself.
  */
 package za.co.jalnorix.fragment;
 
@@ -32,16 +34,33 @@
 public class AppCategoriesGridFragment extends DaggerFragment
         implements OnCardItemClickListener {
 
+    private static final String ARG_LAYOUT_NAME = "layout_name";
+    private static final String DEFAULT_LAYOUT_NAME = "Categories";
+
     private AppCategoryInterface mAppCategoryListener;
     private AppCategoriesAdapter mGridAdapter;
     private ArrayList<Placement> mCategories;
-    private String mLayoutId;
+    // Holds the id of the layout each entry of mCategories came from, at the same index.
+    private ArrayList<String> mLayoutIds;
+    private String mLayoutName = DEFAULT_LAYOUT_NAME;
 
     @Inject
     Bus mBus;
     
     public static AppCategoriesGridFragment newInstance() {
+        return newInstance(DEFAULT_LAYOUT_NAME);
+    }
+
+    /**
+     * Creates a grid that shows the placements of every layout whose name matches
+     * {@code layoutName}, ignoring letter case. A null or empty name falls back to Categories.
+     */
+    public static AppCategoriesGridFragment newInstance(String layoutName) {
         AppCategoriesGridFragment fragment = new AppCategoriesGridFragment();
+
+        Bundle args = new Bundle();
+        args.putString(ARG_LAYOUT_NAME, layoutName);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -62,15 +81,17 @@
     public void onCardItemClick(int position) {
 
         // Taps that come before the first categories event are ignored. Position indexes the same
-        // list the adapter was given.
+        // list the adapter was given, and the layout id is looked up at the same position.
         if (mAppCategoryListener != null && mCategories != null) {
-            mAppCategoryListener.categorySelected(mLayoutId, mCategories.get(position));
+            mAppCategoryListener.categorySelected(mLayoutIds.get(position),
+                    mCategories.get(position));
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mLayoutName = resolveLayoutName(getArguments());
     }
 
     @Override
@@ -94,16 +115,36 @@
     @Subscribe
     public void onMainContentAvailable(ContentDataWrapper data) {
 
-        // Only layouts named Categories, in any letter case, are used. If several match, the last
-        // one wins; if none match, the earlier data stays.
+        // Only layouts whose name matches mLayoutName, in any letter case, are used. When several
+        // match, their placements are shown together in the order the layouts arrive; if none
+        // match, the earlier data stays.
+        ArrayList<Placement> categories = new ArrayList<Placement>();
+        ArrayList<String> layoutIds = new ArrayList<String>();
+        boolean matched = false;
+
         for (LayoutBuilder layoutBuilder : data.getLayouts()) {
-            if (layoutBuilder.getName().equalsIgnoreCase("Categories")) {
-                mCategories = layoutBuilder.getPlacements();
-                mGridAdapter.setCategories(mCategories);
-                mGridAdapter.notifyDataSetChanged();
-                mLayoutId = layoutBuilder.getId();
+            if (layoutBuilder.getName().equalsIgnoreCase(mLayoutName)) {
+                matched = true;
+                ArrayList<Placement> placements = layoutBuilder.getPlacements();
+                if (placements == null) {
+                    continue;
+                }
+                String layoutId = layoutBuilder.getId();
+                for (Placement placement : placements) {
+                    categories.add(placement);
+                    layoutIds.add(layoutId);
+                }
             }
         }
+
+        if (!matched) {
+            return;
+        }
+
+        mCategories = categories;
+        mLayoutIds = layoutIds;
+        mGridAdapter.setCategories(mCategories);
+        mGridAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -144,4 +185,13 @@
         mGridAdapter.setOnItemClickListener(this);
         grid.setAdapter(mGridAdapter);
     }
+
+    private static String resolveLayoutName(Bundle args) {
+        // Fragments created without arguments, or with an empty name, keep showing Categories.
+        String layoutName = args != null ? args.getString(ARG_LAYOUT_NAME) : null;
+        if (layoutName == null || layoutName.trim().length() == 0) {
+            return DEFAULT_LAYOUT_NAME;
+        }
+        return layoutName;
+    }
 }
